When a user gives five stars on a device where some other app handles market links but the Play Store app is missing, nothing opens. The user only sees the thanks toast, although the https store page could still be shown in a browser. The same happens when the Play Store app is found but cannot be launched. In both cases the https store page should be tried, and the toast should appear only if that page cannot be opened either. Devices with a working store app should behave as they do today. This matters because five-star raters are the users we want to reach the store.

A five-star rating builds an `ACTION_VIEW` intent with the market scheme and asks `resolveActivity` whether anything can handle it. If something can, the code calls `setPackage("com.android.vending")`, starts the activity and sets `success` to true. Only when nothing resolves the market intent does the `else` branch switch the intent's data to the https store page. The listener is set on `btnRate` in `RateDialog` with type 0, so this is the path behind the dialog's rate button.

The cause of the problem is the order of the check and the pin. The resolve check asks about any app that handles the market scheme, but the launch goes to one package only, so the two calls ask different questions. The present comment even says that the check was made without a package set. If another store app answers the check and `com.android.vending` is not installed, `startActivity` throws `ActivityNotFoundException`. The surrounding `try` swallows the exception, and because the https page sits in the `else` of the check that has just passed, that page is never tried.

Take a device with an alternative store app, a browser and no `com.android.vending`. Under the present lines, `resolveActivity` returns the alternative store, the pinned launch throws, `success` stays false and the user gets the thanks toast. With the package pinned before the check, `resolveActivity` returns null for the market intent, `success` is still false, and the intent goes on to the https page, which the browser can resolve. The user then reaches the store page instead of only a toast.

Pinning earlier does not cover everything, because a package that resolves can still refuse to launch, for example when `startActivity` throws a `SecurityException`. Today that exception also goes straight to the outer handler and skips the https page. I therefore want a small `try` around the store app launch alone, and the https attempt should depend on `success` being false instead of on the resolve check having failed. One condition then covers both a missing store app and a failed launch. I catch `Exception` there, as the surrounding code swallows any exception from the launch already.

The intent object is reused for the second attempt, so the pin has to be lifted with `setPackage(null)` before the https page is resolved. Otherwise the https check would look only inside `com.android.vending` and would fail on exactly the devices this is meant for. Today the `else` branch never sees a pinned intent, so this need arises only from moving the pin. I could build a second intent instead, but the code already replaces the data on the same object, and clearing one more field keeps that approach.

Another option is to drop the pin and let whichever app resolves the market scheme take the intent. I decide against it because the pin is clearly deliberate. Without it, a device with several stores could show a chooser or open a store that may not list the app at all. The https page is already the intended fallback, so making it reachable is the smaller change in behaviour.

Where `com.android.vending` is installed and launches normally, the result stays the same: the market intent starts in that package, `success` becomes true and the https attempt is skipped. Where nothing handles the market scheme, the https page is tried as it is now. An exception from either resolve check still ends in the outer handler with `success` false, which leads to the thanks toast. The comments about the swallowed exceptions and about the moment of pinning become untrue, so they need rewording, and the class comment should mention the two steps.

A test should pin down three cases with a fake package manager and context. With only a foreign market handler and a browser, the https intent is started with no package set. With `com.android.vending` resolving but its launch throwing, the https intent is started as well. With a working store app, exactly one activity is started, and it is the pinned market intent.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the rate dialog's buttons. A type of 0 means submit; any other type only
  * dismisses the dialog. A submit records analytics with the source and score, stores a submitted
- * flag and emits a MineEvent. A five-star rating then tries to open a store page, and any other
- * rating shows a thanks toast and opens a FeedbackDialog with the "rate" source. The dialog is
- * dismissed in every case.
+ * flag and emits a MineEvent. A five-star rating then tries to open a store page, first in the
+ * store app and then by its https address, and any other rating shows a thanks toast and opens a
+ * FeedbackDialog with the "rate" source. The dialog is dismissed in every case.
  */
 package app.core
 
@@ -38,23 +38,32 @@
                     val callback = { opened: Boolean ->
                         if (!opened) Toast.makeText(context, R.string.thanks_for_rate, Toast.LENGTH_SHORT).show()
                     }
-                    // Any exception from resolving or launching is swallowed, so success stays
-                    // false and the callback shows the thanks toast instead.
+                    // Any exception that gets this far is swallowed, so success stays false and the
+                    // callback shows the thanks toast instead. A failed launch of the store app is
+                    // caught further in, because the https store page is still to be tried then.
                     try {
-                        // The market scheme is tried first. If nothing resolves it, the same
-                        // intent is retried with the https store page, which a browser can also
-                        // handle.
+                        // The market scheme is tried first, in the store app only. The package is
+                        // pinned before the resolve check, so that another app that handles the
+                        // scheme does not pass for the store app. If the store app is missing or
+                        // fails to launch, the same intent is retried with the https store page,
+                        // which a browser can also handle.
                         val intent =
                             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                        intent.setPackage("com.android.vending")
                         val packageManager = context.packageManager
                         if (packageManager != null) {
                             if (intent.resolveActivity(packageManager) != null) {
-                                // The package is pinned only after the resolve check, which was
-                                // made without a package set.
-                                intent.setPackage("com.android.vending")
-                                context.startActivity(intent)
-                                success = true
-                            } else {
+                                try {
+                                    context.startActivity(intent)
+                                    success = true
+                                } catch (e: Exception) {
+                                    // The https store page is tried next.
+                                }
+                            }
+                            if (!success) {
+                                // The pin is lifted, since a browser has to be able to take the
+                                // https page.
+                                intent.setPackage(null)
                                 intent.data =
                                     Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                                 if (intent.resolveActivity(packageManager) != null) {
